On the last step of linking an authenticator, an invalid email code brings up the warning text, but the email code field itself never switches to its error appearance. The authenticator code field below it does both, so the two fields on the same page react differently to the same kind of mistake. The email field should look wrong whenever its warning is showing and return to normal when the warning goes away. The warning must stay on its own line under the field and the send button, with its present text, and the authenticator field must behave as it does now.

The email code field gets a constant: its `CodeInput` call passes `valueError = false` and an empty `msg`. The lambda just above that argument does compute a real result, because it sets `viewModel.emailCodeError.value` to the negation of `LoginUtils.validEmailCode(it)`. That flag only reaches the block after the input row, which draws a warning icon and the `fill_fileds` text. So the validity of the code is known and displayed as text, but the field is always told that it is fine.

The constant is there for a layout reason, which the comment inside that block explains. `CodeInput` emits the field and then, when `valueError` is true, a second `Row` with the message, both as siblings in whatever layout the caller provides. The email field shares a `Row` with the send button, so a message emitted from there lands beside the button instead of below it. The existing workaround switches the error off for the field and draws the message by hand further down, and the comment itself admits that this keeps the border from turning red.

The root cause is that one parameter does two jobs. `valueError` controls both how the field looks and whether a message is emitted next to it, and the email field needs the first without the second. Passing the real flag without any other change would therefore be wrong: with an empty `msg`, an invalid code would put a warning row with no text inside the input row.

A very small fix is to make `CodeInput` skip its message when `msg` is empty. That works, but it turns an empty string into a hidden layout switch, and it leaves the hand-drawn copy of the warning in `Step3`. I prefer to separate the two jobs. `CodeInput` draws only the field and loses its `msg` parameter, and a private composable, `CodeErrorRow`, draws the message wherever the caller puts it. `CodeInput` is private, so its signature can change as long as both calls in `Step3` change with it.

`CodeErrorRow` takes `valueError` and `msg` and keeps the `if (valueError)` check inside, so it emits nothing when there is no error. The `Row` that currently follows the field in `CodeInput` can then stay where it is and become the body of the new composable. With the check inside, both call sites are a single unconditional call, and the same flag goes to the field and to its message. The two can hardly drift apart again the way they have for the email code.

Take an edit that sets the email field to `12`, assuming `validEmailCode` rejects such a short value, as it probably does. Under the present lines `emailCodeError` becomes true and the warning row appears, yet `CodeInput` still receives `valueError = false`, so the field keeps its ordinary look. Under the new lines the field receives true and takes its error state, while `CodeErrorRow` shows the `fill_fileds` text below the input row. Once the user completes a code that `validEmailCode` accepts, the flag turns false, the field returns to normal and the warning disappears.

For the authenticator code the outcome should not change. Clearing that field to an empty string makes `it.isBlank()` true, so today `CodeInput` marks the field and emits the message after it. In the new version `CodeInput` marks the field, and the `CodeErrorRow` call directly after it emits the message. The two composables are consecutive in the same parent, so the message keeps its position under the field. Entering `123456` sets the flag to false, and neither the error state nor the message appears, both before and after.

One consequence is worth accepting deliberately. `emailCodeError` is recalculated while the user types, so the email field can look invalid before the code is complete. The warning text already appears at exactly those moments, so this adds no new judgement about the input; it only makes the field agree with the message beneath it. Delaying validation until the field loses focus would be a different behaviour and does not belong here.

The documentation has to follow the code. The description of `CodeInput` says that it emits a warning row with `msg`, and the comment before `if (valueError)` describes the field and the message as siblings from one composable. Both become false, so the first now describes the field alone and the second gives way to a description of `CodeErrorRow`. The note on the email warning only needs to say why the call sits outside the input row.

A Compose UI test for `Step3` should set `emailCodeError` to true and check that the message sits below the send button, not beside it, and that the field is drawn in its error state. Setting the flag to false should clear both. The same pair of checks on `googleCodeError` pins down that the authenticator field still shows exactly one message. It is also worth comparing the shared warning with the hand-drawn one for icon size and spacing, since the email message now uses the shared version.

@@ -383,8 +383,7 @@
                             viewModel.emailCodeError.value = !LoginUtils.validEmailCode(it)
                         }
                     },
-                    valueError = false,
-                    msg = ""
+                    valueError = viewModel.emailCodeError.value
                 )
                 // 发送验证码按钮
                 val shape = CustomTheme.shapes.round_dp_6
@@ -432,36 +431,9 @@
                 }
             }
             // 邮箱验证码 错误提示
-            if (viewModel.emailCodeError.value) {
-                // Drawn here rather than through CodeInput, whose error row would be laid out
-                // inside the Row above, beside the button; the email field is therefore given
-                // valueError = false, which also keeps its border from turning red.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(id = R.dimen.dp_2)),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_warn),
-                        contentDescription = "",
-                        Modifier
-                            .size(dimensionResource(id = R.dimen.dp_16))
-                            .align(Alignment.Top),
-                        tint = CustomTheme.customColors.error
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_5)))
-                    // Uses the activity's getString for the same fill_fileds text the
-                    // authenticator field passes as msg.
-                    Text(
-                        text = getString(R.string.fill_fileds),
-                        color = CustomTheme.customColors.error,
-                        overflow = TextOverflow.Visible,
-                        style = CustomTheme.typography.s12_medium_l20
-                    )
-                }
-            }
+            // Called outside the Row above, so the message gets its own line below the field and
+            // the send button instead of being laid out beside the button.
+            CodeErrorRow(valueError = viewModel.emailCodeError.value, msg = getString(R.string.fill_fileds))
 
             // google 验证码
             Text(
@@ -484,19 +456,19 @@
                     viewModel.googleCodeError.value = it.isBlank()
                 },
                 valueError = viewModel.googleCodeError.value,
-                msg = getString(R.string.fill_fileds),
                 imeAction = ImeAction.Done
             )
+            CodeErrorRow(valueError = viewModel.googleCodeError.value, msg = getString(R.string.fill_fileds))
         }
     }
 
     /**
-     * Single-line outlined field used for both codes. It emits the field and, when valueError is
-     * true, a warning row with msg, both as siblings in the caller's layout.
+     * Single-line outlined field used for both codes. valueError only switches the field to its
+     * error state; the message itself is drawn by CodeErrorRow, which the caller places.
      */
     @Composable
     private fun CodeInput(
-        modifier: Modifier = Modifier, value: String, onChange: (String) -> Unit, valueError: Boolean, msg: String, // 错误提示文案
+        modifier: Modifier = Modifier, value: String, onChange: (String) -> Unit, valueError: Boolean,
         imeAction: ImeAction = ImeAction.Next
     ) {
         val isFocused = remember { mutableStateOf(false) }
@@ -534,8 +506,16 @@
             colors = colors,
             contentPadding = PaddingValues(start = 16.dp, top = 7.dp, bottom = 7.dp),
         )
-        // The error row follows the field in the caller's layout, so in a Column it appears below
-        // the field and in a Row it would sit beside it.
+    }
+
+    /**
+     * Warning icon and msg for a code field, or nothing while valueError is false. Call it from a
+     * Column after the field, outside any Row that the field shares with other controls.
+     */
+    @Composable
+    private fun CodeErrorRow(
+        valueError: Boolean, msg: String // 错误提示文案
+    ) {
         if (valueError) {
             Row(
                 modifier = Modifier
